The SDK builder returns a Result, but two section mistakes never reach it. A blank deviceId throws straight out of device(), so code that handles the failure branch of build() still crashes. A certificate block that picks no source silently leaves the SDK without a certificate, even if an earlier call had set one.

Both should come back from build() as a failure, together with any other problem, and a rejected device should say why. The last call to a section still decides. Never calling certificate() must stay valid, and exceptions from the caller's own block must still propagate.

The builder's contract is that build() returns a Result, and the errors list there exists so that one failure can name several problems. In practice only one problem can ever enter that list, namely a deviceConfig that is still null. Two other mistakes are made earlier, inside the section calls, and neither leaves a trace that build() could report.

The first is in device(). It runs DeviceConfigBuilder().apply(block).build() directly, and the comment there says that the init checks of DeviceConfig run at that point and that a blank deviceId throws. The FdmsSdk function applies the whole block to the builder and only then branches on the outcome of build(), and FdmsSdkProvider also configures the builder in an apply before it has its configResult. In both cases the exception leaves before there is a Result to inspect, so the failure handling is skipped for exactly the kind of input it should cover.

The second is in certificate(). When the block calls no from* method, the nested builder returns null and that null is stored. The state is then the same as if certificate() had never been called, or worse, an earlier certificate has been erased. The caller clearly meant to supply a certificate, yet build() succeeds without one, and the mistake probably surfaces only when the server refuses authentication.

Take device { deviceId = " " } as an example. Today the call throws and build() is never reached. With the change, device() returns normally, deviceConfig stays null, deviceError holds a configurationMissing error, and build() returns a failure. The argument of that error is "device (" followed by the message of the rejected check and a closing bracket, so the reason is kept. A builder on which device() was never called still reports plain "device", because the fallback after deviceError is the same expression as before. For the second mistake, take a valid device plus certificate { }. Today that gives a success with a null certificate, and with the change it gives a failure holding configurationMissing("certificate").

I considered keeping the nested DeviceConfigBuilder and calling its build() from the outer build(). That would also move the exception, but it would need the same catch, and it would repeat the validation whenever build() is called twice. Validating in device() and remembering the outcome keeps each section finished when its call returns, which is how the class already works. For the error I stay with configurationMissing, the factory this class already uses. The word "missing" fits a blank value well and fits other rejected values less exactly, but the message in brackets makes up for that.

The scope of the catch matters. The caller's block runs before the try, so an IllegalArgumentException from the caller's own code, such as a failed number conversion, still propagates instead of being reported as a bad device. Only the nested build() is guarded, and only for IllegalArgumentException, which is what Kotlin's require throws. The checks in DeviceConfig probably use require, but that has to be confirmed, since a check that throws another type would still escape.

Repeated calls need care, because the last call to a section is meant to win. device() therefore resets both deviceConfig and deviceError once the block has run. A valid call after a rejected one clears the error and build() succeeds. A rejected call after a valid one drops the earlier device, so build() fails rather than quietly using a device that the caller tried to replace. certificate() gets the same behaviour by assigning certificateError on every call, to null when a source was chosen.

The one behaviour that existing code could lean on is the empty certificate block. Code that always calls certificate() and decides inside the block whether to pick a source would now receive a failure, and it should move that condition around the call instead. FdmsSdkProvider should be checked for this pattern. Leaving certificate() out remains valid, because certificateError starts as null. The header comment and the comments in both sections describe the old behaviour, so they have to change with the code.

Tests should pin down that a blank deviceId gives a failure from build() and no exception from device(), and that the check's message survives in the error. They should cover both orders of a valid and a rejected device call, an empty certificate block alone and after a valid one, and no certificate call at all. One test should combine a blank deviceId with an empty certificate block and expect two errors, the device first. Another should throw inside the device block and expect that exception to reach the caller.

@@ -2,7 +2,9 @@
  * Gathers SDK settings through DSL calls and turns them into a Result holding an SdkConfiguration.
  * Each section call runs a fresh nested builder and replaces the earlier value, so only the last
  * call to a section counts. Environment defaults to TEST and resilience to DEFAULT, and
- * certificate may stay null. build fails only when device was never configured.
+ * certificate stays null when its section is never called. build fails when device was never
+ * configured, when the last device call held values that DeviceConfig rejects, or when the last
+ * certificate call chose no source.
  */
 package com.dortedex.revcoll.infrastructure.fdms
 
@@ -19,7 +21,11 @@
 class FdmsSdkBuilder {
     private var environment: Environment = Environment.TEST
     private var deviceConfig: DeviceConfig? = null
+    // Set when the last device call held values that DeviceConfig rejects.
+    private var deviceError: FdmsError? = null
     private var certificateConfig: CertificateConfig? = null
+    // Set when the last certificate call chose no source.
+    private var certificateError: FdmsError? = null
     private var resilienceOptions: ResilienceOptions = ResilienceOptions.DEFAULT
     var enableLogging: Boolean = false
 
@@ -32,20 +38,37 @@
 
     /**
      * Configure the device.
+     * Values that DeviceConfig rejects, such as a blank deviceId, are reported by [build].
      */
     fun device(block: DeviceConfigBuilder.() -> Unit) {
-        // DeviceConfig's init checks run here, so a blank deviceId throws from device() and is not
-        // collected by build.
-        deviceConfig = DeviceConfigBuilder().apply(block).build()
+        // The block runs outside the try, so exceptions from the caller's own code still propagate.
+        val builder = DeviceConfigBuilder().apply(block)
+
+        // Only the last call counts, so the outcome of an earlier one is dropped either way.
+        deviceConfig = null
+        deviceError = null
+        try {
+            // DeviceConfig's init checks run here.
+            deviceConfig = builder.build()
+        } catch (e: IllegalArgumentException) {
+            val reason = e.message ?: "invalid values"
+            deviceError = FdmsError.configurationMissing("device ($reason)")
+        }
     }
 
     /**
      * Configure certificate for authentication.
+     * The block must call one of the from* methods, otherwise [build] reports a failure.
      */
     fun certificate(block: CertificateConfigBuilder.() -> Unit) {
-        // If the block calls no from* method, the nested builder yields null, which clears any
-        // earlier certificate.
+        // If the block calls no from* method, the nested builder yields null. That is kept as an
+        // error, so it is not mistaken for a certificate section that was never called.
         certificateConfig = CertificateConfigBuilder().apply(block).build()
+        certificateError = if (certificateConfig == null) {
+            FdmsError.configurationMissing("certificate")
+        } else {
+            null
+        }
     }
 
     /**
@@ -63,8 +86,11 @@
         val errors = mutableListOf<FdmsError>()
 
         if (deviceConfig == null) {
-            errors.add(FdmsError.configurationMissing("device"))
+            errors.add(deviceError ?: FdmsError.configurationMissing("device"))
         }
+
+        // The certificate is optional, so only a section that was called can add an error.
+        certificateError?.let { errors.add(it) }
 
         if (errors.isNotEmpty()) {
             return Result.failure(errors)
